Tapping the drawer item of the screen the user is already on starts that screen again in a new task, when it should only run the host's callback, as every other tap does. That check relies on knowing the current host, and today a pause, stop or destroy event from any observed owner makes the handler forget it, which can also swallow the new story dialog. The handler should keep its host until that host itself goes away, and should not settle on a fragment that has no activity yet. Highlighting and opening other screens should stay as they are.

Tapping a screen item in onNavigationItemSelected goes straight to router.startActivityInNewTask with an Intent for the matching class. Nothing compares that class with the activity the user is looking at. With the drawer open on HistoryActivity, tapping R.id.history builds an Intent for HistoryActivity and launches it again. The user probably sees the screen rebuilt, or a second copy of it, when the natural reading of that tap is "I am already here, close the menu".

The handler already has most of what it needs to tell the difference, because it holds an activity for the new story dialog. Before I lean on that field for a second decision, though, I have to be sure it is right at the moment of a tap. Today it is not always right, and the reason is in updateCallActivityLogic.

That function takes an owner and an event, but the releasing branch looks only at the event. Any pause, stop or destroy clears intentLauncher and activity, whoever sent it. When one activity opens another, Android pauses the first, then creates, starts and resumes the second, and only afterwards stops the first. If the same handler instance observes both, the late stop of the first wipes out the second. Whether one instance is really shared depends on how it is scoped in the injection setup, which I still have to check; the function accepts any owner, so it should be correct either way.

Take that sequence with MainActivity opening HistoryActivity on a shared handler. Under the present lines, the pause of MainActivity sets activity to null, the create of HistoryActivity captures it, and the stop of MainActivity sets it to null again. A tap on R.id.new_story then finds null and shows no dialog. Under the new lines the stop arrives with an owner that is not hostOwner, so it is ignored, activity is still HistoryActivity, and the dialog appears. A tap on R.id.history likewise finds the screen already shown and starts nothing.

So I need to remember who was captured, not just that something was. The field intentLauncher currently plays that part: in the capture logic it serves as the "something is held" marker, and the selection code launches through the router, not through it. Replacing it with hostOwner gives the marker an identity at no cost in state. I compare with === because the question is whether this is the very same owner, and a second instance of the same activity class must count as a different host.

I could compare activities instead of owners and drop the extra field. That breaks down for fragments: a fragment owner maps to its enclosing activity, so a fragment's pause would release a capture made by the activity itself. Keeping the owner means each capture is undone only by the party that made it, which is the rule I can state in one sentence and test directly.

The fragment path has a second hole. With a fragment whose activity is null, the present code still sets intentLauncher, so the marker says "held" while activity is null, and the following start and resume events are skipped because the marker is no longer null. I want the capture to happen only when an activity is actually found. A small findActivity covers both owner kinds and returns null for anything else, and hostOwner and activity are then set together or not at all. An unattached fragment simply gets another chance at its next event.

For the screen check itself, the knowledge of which item belongs to which activity sits in two places: the branches that launch, and the type checks in updateMenuSelection. Adding a third set of comparisons for "is this the current screen" would give three lists to keep in step. I would sooner put the pairs in one private enum, Screen, holding the item id and the activity class, and let all three questions read from it. It stays private, so nothing new leaks to the hosts.

The type checks in updateMenuSelection use "is", which also accepts subclasses, so Screen.isShownBy uses Class.isInstance and not class equality. That method returns false for null, which is exactly the fallback I want: if no host is held, the handler cannot claim the screen is showing, so it launches as it does now. An activity that matches none of the three leaves the menu untouched, as the present when without an else branch does. The signature of updateMenuSelection does not move, because MainActivity and SettingsActivity both call it.

The callback must still run when a launch is skipped. MainActivity uses it to close the drawer, so returning early for the current screen would leave the drawer open and make the tap look dead. For that reason the check wraps only the router call inside its branch, and menuItemCallback is invoked afterwards with the same arguments, false included. The new story branch keeps its own null check, and an unknown item id still does nothing except run the callback.

The one thing a user loses is tapping the current item as an accidental way of reloading the screen. I accept that, since the drawer offers it as navigation and not as a refresh. For concrete values: with SettingsActivity held, R.id.settings today makes one startActivityInNewTask call and afterwards makes none, while R.id.home makes one call for MainActivity both before and after. The header comment and the field comments describe when the activity is dropped and when a screen is started, so they have to follow the new rules.

Tests should pin the ordering first: pause of A, create and resume of B, stop of A, after which B is still held, then pause of B, after which nothing is. Next come the taps, one on the current screen with no router call and one callback, and one on another screen with one call and one callback. A tap with no host held should still launch. A fragment that gains its activity between create and start should be captured at start, and updateMenuSelection should check the right item for each of the three activities.

@@ -1,9 +1,10 @@
 /*
  * Routes drawer menu taps to screens and tracks which host activity can show dialogs. A host adds
  * this object as a lifecycle observer, so every lifecycle event runs updateCallActivityLogic,
- * which holds the activity from creation until pause and drops it afterwards.
- * onNavigationItemSelected starts the matching screen in a new task through NavigationRouter, or
- * shows a dialog on the held activity, and then calls the host's callback. Each screen calls
+ * which holds the activity from its creation until its own pause; events of other hosts do not
+ * release it. onNavigationItemSelected starts the matching screen in a new task through
+ * NavigationRouter unless the held activity already is that screen, or shows a dialog on the held
+ * activity, and then calls the host's callback. Each screen calls
  * updateMenuSelection to check its own menu item.
  */
 package jp.priviro.teller.ui.navigation
@@ -36,13 +37,17 @@
     private val router: NavigationRouter
 ) : LifecycleObserver, NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Set by the host and run after every selection, whatever the item was.
+     * Set by the host and run after every selection, whatever the item was, even if it belongs to
+     * the screen already shown.
      */
     private var menuItemCallback: ((MenuItem, Boolean) -> Unit)? = null
-    private var intentLauncher: ((Intent) -> Unit)? = null
+    /**
+     * The owner whose event captured [activity]. Only its own events release the capture.
+     */
+    private var hostOwner: LifecycleOwner? = null
     /**
      * Non-null only between a create, start or resume event and the next pause, stop or destroy
-     * event.
+     * event of [hostOwner].
      */
     private var activity: Activity? = null
 
@@ -60,37 +65,44 @@
             else -> false
         }
         // Captures the owner only when nothing is held, so ON_START and ON_RESUME after ON_CREATE
-        // keep the first capture. A pause clears it, so the next resume captures again. For a
-        // fragment owner, the held activity may be null if the fragment is not attached.
-        if (isRunningOrCreated && this.intentLauncher == null) {
-            if (owner is Activity) {
-                intentLauncher = owner::startActivity
-                this.activity = owner
+        // keep the first capture. A pause of the host clears it, so the next resume captures again.
+        // A fragment that is not attached is not captured, so its next event tries again.
+        if (isRunningOrCreated && hostOwner == null) {
+            val hostActivity = findActivity(owner)
+            if (hostActivity != null) {
+                hostOwner = owner
+                activity = hostActivity
             }
-            if (owner is Fragment) {
-                intentLauncher = owner::startActivity
-                this.activity = owner.activity
-            }
-        } else if (!isRunningOrCreated) {
-            intentLauncher = null
+        } else if (!isRunningOrCreated && hostOwner === owner) {
+            // When one host opens another, the first stops only after the second has resumed. That
+            // late stop must not release the second.
+            hostOwner = null
             activity = null
         }
+    }
+
+    private fun findActivity(owner: LifecycleOwner): Activity? = when (owner) {
+        is Activity -> owner
+        is Fragment -> owner.activity
+        else -> null
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // The local copy lets Kotlin smart-cast the mutable field for the null check below.
         val activity = activity
-        when (item.itemId) {
-            R.id.history -> router.startActivityInNewTask(Intent(router.app, HistoryActivity::class.java))
-            R.id.home -> router.startActivityInNewTask(Intent(router.app, MainActivity::class.java))
-            R.id.new_story -> if (activity != null) {
+        val screen = Screen.values().find { it.itemId == item.itemId }
+        when {
+            // Without a held activity the current screen is unknown, so the screen is started.
+            screen != null -> if (!screen.isShownBy(activity)) {
+                router.startActivityInNewTask(Intent(router.app, screen.activityClass))
+            }
+            item.itemId == R.id.new_story -> if (activity != null) {
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.sorry_now_developing_dialog_title)
                     .setMessage(R.string.sorry_now_developing_dialog_message)
                     .setPositiveButton(R.string.action_close, NavigationRouter.NoOpClickListener)
                     .show()
             }
-            R.id.settings -> router.startActivityInNewTask(Intent(router.app, SettingsActivity::class.java))
         }
         menuItemCallback?.invoke(item, false)
 
@@ -99,22 +111,22 @@
         return false
     }
 
+    /**
+     * The screens that the drawer can open, each with its menu item.
+     */
+    private enum class Screen(val itemId: Int, val activityClass: Class<out Activity>) {
+        HOME(R.id.home, MainActivity::class.java),
+        HISTORY(R.id.history, HistoryActivity::class.java),
+        SETTINGS(R.id.settings, SettingsActivity::class.java);
+
+        fun isShownBy(activity: Activity?): Boolean = activityClass.isInstance(activity)
+    }
+
     companion object {
         fun updateMenuSelection(navigationView: NavigationView, activity: Activity) {
-            when (activity) {
-                is MainActivity -> {
-                    val item: MenuItem = navigationView.menu.findItem(R.id.home)
-                    item.isChecked = true
-                }
-                is HistoryActivity -> {
-                    val item: MenuItem = navigationView.menu.findItem(R.id.history)
-                    item.isChecked = true
-                }
-                is SettingsActivity -> {
-                    val item: MenuItem = navigationView.menu.findItem(R.id.settings)
-                    item.isChecked = true
-                }
-            }
+            val screen = Screen.values().find { it.isShownBy(activity) } ?: return
+            val item: MenuItem = navigationView.menu.findItem(screen.itemId)
+            item.isChecked = true
         }
     }
 }
